The settings and the time of the last config update are kept separately, and they can drift apart. When no stored settings come back, the app falls back to the bundled ones, but the recorded update time survives. The bundled settings then look as fresh as the last download, which can hold back a new one.

The update time should count only while stored settings can be read. Without them, asking for it should give the same answer as on an install that never saved a config, whichever of the two is read first. Stored keys, readable settings and the bundled fallback must stay as they are.

The class keeps two values that only make sense together: the settings object under APPLICATION_SETTINS and the update time under LAST_TIME_UPDATED_CONFIG. Today getSettings asks getObject for the settings and, when that gives null, clears the settings key and goes on to remoteConfig.json. It never touches the time. getConfigLastTimeUpdated is a bare getLong and knows nothing of the settings. So once the stored object stops coming back, the time of the download that produced it lives on and appears to describe the bundled file.

A concrete case: the time key holds 1700000000000 and the entry under APPLICATION_SETTINS no longer yields an object. Under the present lines getSettings clears the settings key and turns to the bundled JSON, while getConfigLastTimeUpdated still returns 1700000000000. The config repository hands that value on to its own callers, who probably use it to decide whether a new download is due. If so, the app can sit on bundled settings until the old time ages out. With the new lines both keys are cleared on the first read that finds no settings, and getConfigLastTimeUpdated returns whatever getLong gives for a key that is absent.

Dropping the time inside getSettings alone would not be enough. A caller that asks for the time before anyone has asked for the settings would still get 1700000000000, and a freshness check at start-up is a likely place for exactly that order. So I want one private method, readStoredSettings, that reads the object and discards both keys when nothing comes back, and I want both public getters to go through it. The rule then stands in one place and the order of the calls stops mattering.

The other obvious route is to save the bundled settings when the fallback happens. I decide against it. The header says outright that the fallback is not written back, and storing it would make a bundled copy indistinguishable from a downloaded one, so a later app version with a newer asset would keep serving the old values. It would also leave the misleading time in place. Returning a fixed number such as 0 from the time getter is not attractive either, because I would be guessing what callers expect. Clearing the key and then asking getLong gives them the answer they already have to cope with on a fresh install.

Some edges deserve care. On a first run neither key exists, and clearing an absent key is already what getSettings does for the settings, so doing it for the time as well should be harmless. I do rely on clearValue working for a key written with putLong; it probably just removes the entry, but that has to be checked in PreferenceWrapper. Asking for the time now also reads the settings object, which costs one extra getObject per call. That seems acceptable for a value that is probably read rarely.

Order of writing matters now. A time recorded while no settings are stored is discarded by the next read, so settings have to be saved first. The repository calls saveSettings and setConfigLastTimeUpdated after a download, probably in that order, and I put the requirement in a comment on the setter. If a response carried no settings at all, its time would probably be dropped on the next read too, which is right, since nothing was updated. Settings saved without a new time keep the earlier one, because the object is still readable.

Tests should pin the pair down from both sides. With readable settings and 1700000000000 stored, both getters return what was stored and clearValue is never called. With the time stored and getObject returning null, calling getConfigLastTimeUpdated first must clear both keys before getLong is asked, and calling getSettings first must clear both and still read remoteConfig.json. A last case saves settings and then a time after such a discard, and expects both to come back. The comments that describe the clearing need to follow the new behaviour, including the header.

@@ -3,7 +3,8 @@
  * both through PreferenceWrapper under fixed keys. When no stored settings come back, the read
  * falls back to a bundled asset and parses its JSON with this class's own ObjectParser. The
  * fallback result is not written back, so each read repeats the asset parse until saveSettings
- * stores a value.
+ * stores a value. The update time belongs to the stored settings: a read that finds no stored
+ * settings discards the time with them, so the bundled settings never pass for a recent download.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -29,16 +30,21 @@
         this.preferenceWrapper = preferenceWrapper;
     }
 
+    /**
+     * Returns the time recorded for the stored settings. When no stored settings come back, the
+     * result is the one PreferenceWrapper gives for a time that was never saved.
+     */
     public Long getConfigLastTimeUpdated() {
+        // Called for its clean-up: it drops a time whose settings are gone before the time is read.
+        readStoredSettings();
         return preferenceWrapper.getLong(LAST_TIME_UPDATED_CONFIG);
     }
 
     public ApplicationSettings getSettings() {
-        ApplicationSettings settings = preferenceWrapper.getObject(APPLICATION_SETTINS, ApplicationSettings.class);
+        ApplicationSettings settings = readStoredSettings();
         if (settings == null) {
-            // The key is cleared before the fallback, so whatever sat under it is removed even if
+            // Both keys are cleared by now, so whatever sat under them is removed even if
             // the asset read then fails.
-            preferenceWrapper.clearValue(APPLICATION_SETTINS);
             try {
                 String configJson = preferenceWrapper.assetFile("remoteConfig.json");
                 return objectParser.deserialize(configJson, ApplicationSettings.class);
@@ -56,7 +62,25 @@
         preferenceWrapper.putObject(APPLICATION_SETTINS, settings);
     }
 
+    /**
+     * Records when the stored settings were updated. Save the settings first: a time recorded while
+     * none are stored is discarded by the next read.
+     */
     public void setConfigLastTimeUpdated(Long timeStamp) {
         preferenceWrapper.putLong(LAST_TIME_UPDATED_CONFIG, timeStamp);
     }
+
+    /**
+     * Reads the stored settings without the bundled fallback. When none come back, the settings key
+     * and the update time are cleared together, which leaves the same state as before the first
+     * save, and the result is null.
+     */
+    private ApplicationSettings readStoredSettings() {
+        ApplicationSettings settings = preferenceWrapper.getObject(APPLICATION_SETTINS, ApplicationSettings.class);
+        if (settings == null) {
+            preferenceWrapper.clearValue(APPLICATION_SETTINS);
+            preferenceWrapper.clearValue(LAST_TIME_UPDATED_CONFIG);
+        }
+        return settings;
+    }
 }
